loadEvents accepts a `disable` flag but never reads it. A call with `disable` set to true still builds every event hook, and each hook registers itself while it is built, so the hooks end up active anyway. The normal startup call passes false and must keep loading every hook as it does today.

When `disable` is true, no hook should be created or registered. The method should then return without touching any hook. The flag should mean what its name says, and the comments should describe both outcomes.

Today loadEvents builds hook objects one after another. Each one has its own try block that catches Throwable and passes it to ConsoleLogger.error. The file's header comment says why nothing is kept: each hook constructor calls registerHook(this) itself. Building the object is therefore the same thing as switching the hook on. The method signature takes a `boolean disable`, but nothing in the body reads it. The first statement after the opening brace is the guarded construction of the first hook, and every later block follows the same pattern.

That is the bug. A caller passing `disable = true` is asking for no hooks, yet gets exactly what `false` gives. Every constructor runs, so every hook registers itself, and any hook whose plugin classes are missing still logs its linkage error. Two different inputs give one identical result, so the flag is dead. The only current caller, the plugin's main class, calls `loadEvents(this, false)`. That path must stay exactly as it is.

The fix rests on how registration happens. Registration is a side effect of construction, so not constructing a hook is enough to keep it off. There is nothing to undo and no hook reference to hold. The simplest correct behaviour is an early return at the top of the method when `disable` is true, placed before the first try block, so that no constructor runs.

Here is the alternative the code suggests. I could guard each of the many try blocks with its own `if (!disable)`, or wrap the whole body in one condition. Either way every block would need reindenting. A new hook added later could also miss its guard, even though the method comment already tells maintainers that each new hook needs a guarded block of its own. One early exit covers every present and future hook, because they are all below it.

I also considered actively unregistering listeners when `disable` is true, for example by clearing everything Bukkit holds for the plugin. That would reach beyond this loader's job. It would probably also remove listeners the plugin registers for reasons unrelated to event hooks. This method only builds hooks, so the fix should only stop it building them. Whether a hook registered earlier needs to be torn down belongs to the hook registry, which probably lives elsewhere and would still have to be checked.

Two examples show the difference. With `loadEvents(plugin, false)`, both the present and the new code run every guarded block in the listed order, starting with the first hook's try block. Each hook registers itself, and any failure is logged and skipped. With `loadEvents(plugin, true)`, the present code does exactly the same: every hook is constructed and registered. The new code returns before the first try block. No constructor runs, so no registerHook call happens and ConsoleLogger logs nothing from this method.

The comments need to match. The file header describes the loader as constructing each hook in turn, which is no longer true in every case, so it gets a sentence explaining that a disable request constructs nothing. The method's Javadoc gains parameter descriptions for `plugin` and `disable`, so the flag's meaning is stated where callers look. A short inline comment at the early return records why returning is enough: hooks register from their constructors. The existing note about giving each new hook its own guarded block stays, because it still holds for everything after the early return.

On edge cases, `plugin` is not read on the disabled path, so its value there does not matter. The enabled path does not change at all, including the order of construction and the per-hook isolation of failures. A test should pin two things. Calling with false leads to registerHook for each hook, exactly as before. Calling with true leads to no registerHook call and no error logged, even in an environment where some hook's plugin classes are absent and would otherwise throw a linkage error.

@@ -3,7 +3,8 @@
  * Throwable and logs it through ConsoleLogger. A hook whose plugin classes are absent can fail
  * with a linkage Error rather than an Exception. Catching Throwable keeps one such failure from
  * stopping the hooks after it. The hook constructors shown here call registerHook(this)
- * themselves, so creating the object is enough and the instances are not kept.
+ * themselves, so creating the object is enough and the instances are not kept. When the loader
+ * is asked to disable hooks, none of them is constructed, so none registers itself.
  */
 package be.velledex.animatednamescore.eventhooks;
 
@@ -18,8 +19,17 @@
 	/**
 	 * Hooks are built in the listed order. A new hook needs its own guarded block like these, so
 	 * that its failure stays isolated.
+	 *
+	 * @param plugin
+	 *            plugin the hooks are created for
+	 * @param disable
+	 *            when true, no hook is constructed and nothing is registered
 	 */
 	public static void loadEvents(Plugin plugin, boolean disable) {
+		if (disable) {
+			// Every hook registers itself from its constructor, so building none keeps them all off
+			return;
+		}
 		try {
 			new BukkitGamesHook(plugin);
 		} catch (Throwable e) {
